When the free-portfolio request fails and nothing is cached for it, the screen never shows the list. The charge portfolios have already been loaded into the list by then, but they never appear. The empty hint is never updated either. The same happens when the free request returns an empty body.

Whatever the free step yields, the screen should always show the merged list. That means the charge items already loaded, or the empty hint when there is nothing at all. Otherwise one failed request makes a user's crowdfunded portfolios disappear even though they loaded fine.

Loading is a two-step chain. The charge parse clears `comList`, adds the attr-7 items, and then always calls `initFreeDatas()`. Only `parseJsonDatas` ever touches the view: it toggles `hintText`, sets the `CommonAdapter` on `mListView` and installs the click listener. So `comList` can hold data that is never shown if `parseJsonDatas` returns early or is never called.

Two paths do exactly that today. In the free request's error listener, the cached "he_zh2" string is parsed only when it is non-empty, and otherwise nothing happens. The comment there even says that no adapter is set and the list is not rebound. The second path is inside `parseJsonDatas`: an empty `result` hits `return;` at the top of the try block, before the hint and adapter code runs. On both paths the charge items already sitting in `comList` stay invisible, and the hint keeps whatever state the layout gave it.

Take a concrete case. The charge request succeeds with two portfolios, and the free request fails with no cached free response. Today `comList.size()` is 2, but `mListView` has no adapter, so the screen shows no rows and the hint is not touched. With the fix, the same run makes the hint GONE and shows two red-named rows that open ChargeHome on tap.

A second case: both requests come back empty, the free one as an empty body. Today `parseJsonDatas("")` returns immediately and the hint is never made visible. With the fix, `comList.size()` is 0, so the hint becomes VISIBLE and the list gets an empty adapter.

The cure is to separate "show what `comList` holds" from "parse and append the free response". I will turn the hint, adapter and click-listener tail of `parseJsonDatas` into its own private method, `bindList()`. `parseJsonDatas` calls it after the caching step, exactly where the code ran before, so the normal path behaves the same. The early-return branch for an empty result calls it before returning. The free error listener calls it in a new else branch when the cache is empty. Extracting it in place keeps the body as it is; the anonymous adapter still calls `getResources()` on the activity and the listener still reads `comList` and `userId`. It also means only the method boundary moves, rather than the whole block being relocated.

I considered two alternatives. The first is to feed `parseJsonDatas` a synthetic empty payload from the error listener. That would go through the caching branch and overwrite a real cached "he_zh2" copy with a fake empty one, and it would bend the meaning of the cache. The second is to bind the adapter in `parseChargeDatas` right after adding the charge items. That would bind twice on the normal path, could briefly flash the hint when there are no charge items but some free ones, and would still leave the empty-body case inside `parseJsonDatas` unhandled. A single binding method called at each point where a load ends is the smallest correct shape.

Some behaviour stays as it is. On a parse exception in `parseJsonDatas`, none of that response's items are appended and `result` is nulled so nothing is cached; that path already reached the binding code and still does, now through `bindList()`. The charge side is unchanged: it still clears first and always ends by requesting the free list, so the charge-first ordering holds. The cache keys, the request parameters and the click routing by attr are untouched.

Several comments have to follow the change. The error-listener comment in `initFreeDatas` currently says the list is not rebound when nothing is cached, which becomes false. The Javadoc on `parseJsonDatas` says it toggles the hint and binds the adapter; it should now say it shows the merged list, including on an empty result. The class header sentence about `parseJsonDatas` toggling the hint and binding the adapter should also mention that the merged list is shown when the free step yields nothing. The new method gets a short Javadoc explaining that every path that ends a load calls it.

One edge worth noting: the charge error path with no cache calls `initFreeDatas()` without clearing `comList`. On a first load the list is empty anyway, so binding there shows the hint, which is correct. Nothing in this file reloads the list a second time, so I do not expect stale items to be re-shown.

A test should pin down three things. When the charge response carries items and the free request errors with no cached free response, the adapter count must equal the number of charge items and the hint must be gone. When everything is empty, including an empty free body, the hint must be visible. The normal path must still place charge items before free items. The existing activity test that starts this screen is probably the natural place to add these cases, if it can stub the request queue.

@@ -2,8 +2,9 @@
  * Loads one user's portfolio list with two chained POST requests: first the raise (charge)
  * portfolios, then the free ones. Both are merged into comList and shown in a ListView.
  * parseChargeDatas clears the list, adds charge items and ends by requesting the free list on
- * every path. parseJsonDatas then appends the free items, toggles the empty hint and binds the
- * adapter. Each successfully parsed response is cached under its own key ("he_zh1" for charge,
+ * every path. parseJsonDatas then appends the free items and shows the merged list; the list is
+ * also shown when the free step yields nothing, so charge items always appear. Each successfully
+ * parsed response is cached under its own key ("he_zh1" for charge,
  * "he_zh2" for free), and on a network error the cached copy is parsed instead. Tapping an item
  * opens a different screen depending on whether its attr is 7.
  */
@@ -97,11 +98,13 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				LogUtil.e("Tag", "response error===" + error.getMessage());
-				// On failure the last cached free response is reused; if nothing is cached, no
-				// adapter is set and the list is not rebound.
+				// On failure the last cached free response is reused; if nothing is cached, the
+				// charge items already in comList are still shown.
 				String mResult = CacheUtil.getInstance(DemoApplication.applicationContext).getString("he_zh2");
 				if (!TextUtils.isEmpty(mResult)) {
 					parseJsonDatas(mResult);
+				} else {
+					bindList();
 				}
 			}
 		}) {
@@ -118,13 +121,14 @@
 
 	/**
 	 * Builds beans from the "data" array, skipping attr 7 entries, which come from the charge
-	 * request instead. It then appends them to comList, caches the raw text, toggles the hint and
-	 * binds the adapter and the click handler.
+	 * request instead. It then appends them to comList, caches the raw text and shows the merged
+	 * list; an empty result shows whatever comList already holds.
 	 */
 	private void parseJsonDatas(String result) {
 		List<CombineBean> list = new ArrayList<CombineBean>();
 		try {
 			if (TextUtils.isEmpty(result)) {
+				bindList();
 				return;
 			}
 			JSONObject js = new JSONObject(result);
@@ -161,6 +165,15 @@
 		if (!TextUtils.isEmpty(result)) {
 			CacheUtil.getInstance(DemoApplication.getInstance().getApplicationContext()).putString("he_zh2", result);
 		}
+		bindList();
+	}
+
+	/**
+	 * Shows whatever comList holds: toggles the empty hint and binds the adapter and the click
+	 * handler. Every path that ends a load calls it, including a free request that fails with
+	 * nothing cached, so charge items already in comList are never left undisplayed.
+	 */
+	private void bindList() {
 		// The hint appears only when the merged charge and free list is empty.
 		if (comList.size() < 1) {
 			hintText.setVisibility(View.VISIBLE);
